The invited-friends list on the invite-earnings page never learns that it has reached the end. Once the server has no more friends to return, the load-more row stays on screen, and every tap sends the same request again. A quick double tap before the first answer arrives appends the same page twice. Reloading the first page only counts as a reset if the last action was a pull-to-refresh.

Paging should behave predictably:
- The row disappears at the end of the list, and the user is told once.
- Repeated pages are not shown twice.
- Any fresh load of the first page starts the paging over, including clearing the list when it comes back empty.

Paging today rests on two fields. `inviteBottomId` is the id of the last invite received and is sent as the cursor for the next page. `isRefresh` is handed to `adapter.appendToList` to say whether the arriving page replaces the list or extends it. The pull-to-refresh listener sets `isRefresh` to true and the load-more click sets it to false. The field starts out true, so the first page requested by `doHttp` is treated as a refresh.

The invite-list observer does two things. For a non-empty page, it moves the cursor to the last item's id, appends and updates the adapter. Then, for any page, it shows `llFriendInviteMore` whenever the adapter holds at least one item.

That visibility rule is the first gap. Nothing ever records that the server ran out of data. Suppose the list ends in id 57 and the user taps load-more. The request goes out with "57" and comes back empty. The observer leaves adapter and cursor alone, which is correct. But the adapter still has items, so the row stays visible. Every later tap sends "57" again and gets nothing back. The user sees a control that silently does nothing.

The second gap is the double tap. The click listener sends a request immediately every time. Two taps before the first answer both send the current cursor, say "40". If the page after 40 ends in 57, it arrives twice. The first copy is appended and moves the cursor to 57. The second copy is appended again with `isRefresh` still false, so every friend on that page appears twice.

The third gap is in `doHttp`. It sends the empty-cursor request but never sets `isRefresh` back to true. The flag only starts true. If `doHttp` runs again after a load-more, the first page would be appended under the existing list instead of replacing it. Whether it ever runs again is probably up to the base fragment. The code should not depend on that.

A related case is an empty first page. The observer skips both the adapter and the cursor for any empty page. So a refresh that returns nothing would leave the old items on screen and the old cursor in place.

I want one small piece of state besides the two existing fields: a boolean `hasMoreInvites`. It becomes false when a load-more page comes back empty. It goes back to true whenever the first page is requested again, which happens on pull-to-refresh and in `doHttp`. Resetting `isRefresh` belongs in the same place. So both triggers call one helper that sets `isRefresh` to true and `hasMoreInvites` to true. The refresh listener and `doHttp` then cannot drift apart again.

The row's visibility moves into a second helper. The row shows only when the adapter holds items and `hasMoreInvites` is true. The refresh listener calls this helper right after resetting, so a user who reached the end sees the row again after pulling to refresh.

I deliberately do not reset `inviteBottomId` when a refresh starts. I cannot be sure from here that `refreshFriend` re-requests the invite list; it probably does, but if it only reloads the overview, a zeroed cursor would make the next load-more send "0" and fetch pages the list already holds. Leaving the cursor alone is safe in both cases: a first page that does arrive replaces it anyway. The one case where zeroing is clearly right is an empty first page. There the observer sets the cursor to 0 and passes the empty page to `appendToList` with true, which probably empties the adapter the same way a refresh page replaces its contents. Then the row hides because the adapter is empty.

For duplicates I considered an in-flight flag that blocks load-more until a page arrives. It has a bad failure mode. The ViewModel gives this fragment no signal when a load-more request fails, so a single network error would lock the row for good. A check on the arriving page avoids that. A genuine next page always ends in an id different from the cursor it was requested with. A repeat of the page just appended ends in exactly the current `inviteBottomId`. So when `isRefresh` is false and the page's last id equals `inviteBottomId`, the observer drops the page and leaves everything else alone. In the double-tap example, the first page ending in 57 is appended and the cursor becomes 57. The second copy also ends in 57 and is ignored. A failed request leaves nothing behind, so the next tap simply tries again.

First pages are never dropped this way. A refresh that returns the same data is still allowed to replace the list.

The end-of-list notice uses a plain Toast with an inline Chinese literal, matching how the unlock labels in the coin observer are written. That needs the `android.widget.Toast` import. The toast only fires when `hasMoreInvites` flips from true to false. If two taps at the end both come back empty, the user sees it once. The load-more click also checks `hasMoreInvites` and returns early. The row is normally hidden by then anyway, but a tap queued just before it hides should not send another request.

Some edge cases I am leaving alone. The first tap on load-more before any page arrives would still send "0"; that can't really happen because the row is hidden while the adapter is empty. A load-more answer that arrives after a refresh has started would be treated as a refresh page. That stems from the single shared `isRefresh` flag and is no worse than today. If the server ever returns a non-empty page whose last id is the cursor itself, it would now be dropped; that would be a server bug.

The existing comments need updating to match. The `isRefresh` comment currently says only pull-to-refresh and load-more set it; `doHttp` now does too. The `inviteBottomId` comment should mention the reset on an empty first page. The load-more comment should mention the end-of-list guard, and the `doHttp` comment should say paging starts over. The top-of-file description still holds.

A test should pin down these cases. First, an empty load-more page hides the row, shows the notice once, and a second empty page shows nothing further. Second, two identical load-more pages leave the adapter with one copy and the cursor at the page's last id. Third, pulling to refresh after reaching the end brings the row back. Fourth, an empty page after a refresh or a repeated `doHttp` clears the adapter and sets the cursor to 0, while a non-empty one replaces the list rather than appending to it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,15 +64,19 @@
     private Observer<Coin.CoinBean> coinObserver;
     /**
      * Id of the last invite item received, sent as the cursor for the next page. It stays 0 until
-     * a non-empty page arrives.
+     * a non-empty page arrives, and goes back to 0 when a first page comes back empty.
      */
     private int inviteBottomId = 0;
     /**
-     * Pull-to-refresh sets this to true and load-more sets it to false just before each request.
-     * appendToList receives it when the page arrives. It starts true for the first page requested
-     * by doHttp.
+     * Set to true whenever the first page is requested (pull-to-refresh and doHttp) and to false
+     * by load-more, just before each request. appendToList receives it when the page arrives.
      */
     private Boolean isRefresh = true;
+    /**
+     * False once a load-more page has come back empty, meaning there is nothing after
+     * inviteBottomId. Requesting the first page again sets it back to true.
+     */
+    private boolean hasMoreInvites = true;
 
     @BindView(R.id.bv_all)
     TextView bvAll;
@@ -143,17 +148,33 @@
         // Bound to the view lifecycle, so this observer is dropped with the view and needs no
         // manual removal.
         mViewModel.getDividendInviteListMutableLiveData().observe(getViewLifecycleOwner(), dividendInviteLists -> {
-            // An empty page leaves the adapter and the cursor untouched. Otherwise the last item's
-            // id becomes the cursor, e.g. a page ending in id 57 makes the next load-more send
-            // "57".
+            // For a non-empty page the last item's id becomes the cursor, e.g. a page ending in
+            // id 57 makes the next load-more send "57".
             if (dividendInviteLists.size()>0){
-                inviteBottomId = dividendInviteLists.get(dividendInviteLists.size()-1).getId();
+                int lastId = dividendInviteLists.get(dividendInviteLists.size()-1).getId();
+                // A load-more page ending in the id that is already the cursor repeats the page
+                // just appended (e.g. a double tap on the load-more row), so it is dropped.
+                if (!isRefresh && lastId == inviteBottomId){
+                    return;
+                }
+                inviteBottomId = lastId;
                 adapter.appendToList(dividendInviteLists,isRefresh);
                 adapter.update();
-            }
-            // Runs for empty pages too: the load-more row shows whenever the adapter holds at
-            // least one item and hides otherwise.
-            llFriendInviteMore.setVisibility(adapter.getAdapterData().size()>0?View.VISIBLE:View.GONE);
+            } else if (isRefresh){
+                // An empty first page means there are no invites any more: the old items are
+                // replaced by the empty page and the cursor starts over.
+                inviteBottomId = 0;
+                adapter.appendToList(dividendInviteLists,true);
+                adapter.update();
+            } else {
+                // An empty load-more page means the end of the list has been reached. The
+                // notice shows once, even if several empty pages arrive.
+                if (hasMoreInvites){
+                    Toast.makeText(getActivity(), "没有更多好友了", Toast.LENGTH_SHORT).show();
+                }
+                hasMoreInvites = false;
+            }
+            updateInviteMoreRow();
 
         });
 
@@ -170,16 +191,22 @@
         view.findViewById(R.id.tv_friend_first_all_text).setOnClickListener(v -> startActivityForName(DividendActivity.class));
 
         SwipeRefreshLayout layout = view.findViewById(R.id.refresh_friend);
-        // Marks the next page as a refresh before asking the ViewModel to reload this page's data.
+        // Starts the paging over before asking the ViewModel to reload this page's data. The
+        // cursor is kept until the new first page arrives and replaces it.
         layout.setOnRefreshListener(() ->{
-            isRefresh = true;
+            startInvitePaging();
+            updateInviteMoreRow();
             mViewModel.refreshFriend(getActivity());
         });
         view.findViewById(R.id.rl_friend_invite).setOnClickListener(v -> startActivityForName(InviteActivity.class));
 
-        // Requests the page after inviteBottomId. Before any page has arrived this sends "0",
-        // whereas the first request from doHttp sends an empty string.
+        // Requests the page after inviteBottomId, unless the end of the list has been reached.
+        // Before any page has arrived this sends "0", whereas the first request from doHttp
+        // sends an empty string.
         llFriendInviteMore.setOnClickListener(v -> {
+            if (!hasMoreInvites) {
+                return;
+            }
             isRefresh = false;
             mViewModel.getInviteList(getActivity(),inviteBottomId+"");
         });
@@ -192,8 +219,9 @@
     @Override
     public void doHttp() {
         super.doHttp();
-        // Requests the overview and the first invite page with an empty cursor. The results arrive
-        // through the observers registered in initView.
+        // Requests the overview and the first invite page with an empty cursor, starting the
+        // paging over. The results arrive through the observers registered in initView.
+        startInvitePaging();
         mViewModel.getDividendOverview(getActivity());
         mViewModel.getInviteList(getActivity(),"");
     }
@@ -201,6 +229,24 @@
     private void initAdapter() {
         adapter = new DividendInviteAdapter(getActivity());
         lvFriendInvite.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the next invite page as a first page: it replaces the list when it arrives, and
+     * load-more is allowed again even if the end had been reached before.
+     */
+    private void startInvitePaging() {
+        isRefresh = true;
+        hasMoreInvites = true;
+    }
+
+    /**
+     * Shows the load-more row only while the adapter holds at least one item and the end of the
+     * list has not been reached.
+     */
+    private void updateInviteMoreRow() {
+        boolean show = hasMoreInvites && adapter.getAdapterData().size() > 0;
+        llFriendInviteMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
